When a banner ad arrives with a template type that no layout supports, such as a bare "bannerB" or a name in the wrong case, the banner quietly renders with the first template. Nothing says why. Log which template was chosen and why, and warn on a fallback with the names that are accepted.

Today typeOf has three outcomes, and none of them leaves a trace. An empty templateType returns TEMPLATE_1. A string that equals one of the supported names returns that constant. Anything else also returns TEMPLATE_1. The supported names all carry a trailing "1", and the match is exact and case-sensitive. So a server value like "bannerB" or "BannerA1" falls through to the default. From the outside, that looks the same as a deliberate TEMPLATE_1 choice. Whoever debugs a wrong-looking banner has to read this code to learn that the string was rejected.

I want the diagnostics at the decision points inside typeOf, not at the callers. Only this method knows which branch it took and which names it compared against. I use android.util.Log with a TAG constant on the enum, since the file already depends on the Android platform through TextUtils and Color. The empty and matched cases get debug-level messages, because they are normal. The unmatched fallback gets a warning, because it probably means the server and the client disagree about template names. The warning lists every name that would have been accepted. To build that list, I gather each constant's getSupportTemplateTypes() into one list during the existing loop, rather than hardcoding the names a second time. That keeps the message correct if a template gains names later.

Behaviour must not change. Every branch still returns exactly what it returns now, and the loop order over values() is untouched. So the first constant whose list holds the string still wins. Only logging and the local list are new. The TAG field has to sit after the constant list in an enum, and it does, next to typeOf.

Some examples. For "bannerD1", the method returns TEMPLATE_2 now and after, and it will also log a debug line saying it matched TEMPLATE_2. For "bannerB", the method returns TEMPLATE_1 now and after. It will now warn that the value is unsupported, that it falls back to TEMPLATE_1, and that the accepted names are [bannerB1, bannerA1, bannerC1, bannerD1, bannerE1]. A test should assert that these return values are unchanged.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -87,22 +88,30 @@
         return false;
     };
 
+    private static final String TAG = "BannerAdTemplateType";
+
     public static BannerAdTemplateType typeOf(@NonNull BaseAdInfo adInfo) {
         String templateType = adInfo.getTemplateType();
         // templateType为空时按照默认样式渲染
         if (TextUtils.isEmpty(templateType)) {
+            Log.d(TAG, "templateType is empty, use default " + TEMPLATE_1);
             return TEMPLATE_1;
         }
         // The comparison is exact and case-sensitive, and the first constant in declaration order
         // whose list holds the string wins; for example, "bannerD1" maps to TEMPLATE_2.
+        List<String> supported = new ArrayList<String>();
         for (BannerAdTemplateType templateTypes : BannerAdTemplateType.values()) {
             List<String> types = templateTypes.getSupportTemplateTypes();
             for (String type : types) {
                 if (TextUtils.equals(type, templateType)) {
+                    Log.d(TAG, "templateType " + templateType + " matches " + templateTypes);
                     return templateTypes;
                 }
             }
+            supported.addAll(types);
         }
+        Log.w(TAG, "unsupported templateType " + templateType + ", fall back to " + TEMPLATE_1
+                + ", supported: " + supported);
         return TEMPLATE_1;
     }
 }
